An add button can hold add menu items, and an item may leave out its iterator when the button around it names one. Today that shared iterator only keeps the item from being rejected. The item's conversion expression is typed from whatever row iterator follows it, and its toCreateAndAdd, pick location and conversion expressions are not verified at all.

Add menu items without an iterator of their own should work against the parent button's iterator, for typing the conversion and for every check a button gets, with errors reported on the item. An item's own iterator still wins. An iterator or entry type that cannot be determined should not break compilation or verification.

The rule that an add menu item may lean on its parent's iterator already exists, but only as permission. In onVerifyAfterDefnCompile an item is rejected when it has no iterator and the parent's _iteratorDef is null as well. If the parent's _iteratorDef is resolved, the item passes that branch and nothing further happens. All the useful checks sit under the test on this._iteratorDef, which is the item's own definition and is null in exactly this case.

Compilation has the same gap. When dependencyDefnCompiled types the conversion expression, it asks only whether this element has an iterator id. If not, it searches for a row iterator following the element. For a menu item whose parent names an iterator, that search ignores the page author's explicit choice. It gives the right type only when the following row iterator happens to have the same entry type.

Take a parent button that names an iterator of Contact, with a menu item whose toCreateAndAdd returns a String. Under the present lines the item's getIterator() is null and its _iteratorDef is null, so control reaches the branch about missing iterators. There isAddMenuItem is true and the parent's definition is not null, so neither error applies and the mistake goes unreported. With the parent's iterator in play, the entry type is Contact, a String is neither a Contact nor a Contact[], and the item gets the same verification error a plain button would.

For the conversion, suppose the same parent names the Contact iterator but the next row iterator after the item holds Note entries. Today the item's conversion expression gets Note as its return type, so a correct conversion to Contact is compiled against the wrong type. Afterwards the parent's id is consulted first and the return type becomes Contact. If neither the item nor the parent gives an id, the search for a following row iterator still runs as it does now.

I want one answer to the question of whose iterator applies, so both places ask a small private method, getIteratorOwner(). It returns this element when it has an iterator id or a resolved definition, and the parent when it has neither and the parent is an add button. Returning the owning config rather than an entry type matters because the two callers need different things from it: compilation goes through getIterator() and getIteratorConfig(), while verification relies on the resolved _iteratorDef.

The obvious alternative is to copy the parent's iterator onto the item early on. I prefer not to, because the item would then look as if it had declared an iterator itself, and anything else that reads its iterator would probably change behaviour too. Moving the checks into a separate method called from the menu item branch would also work, but it leaves two entry points to the same checks. Choosing the owner up front keeps a single path, and errors are still added against this, so they point at the item and not at the button around it.

The lookup goes up one level only. The existing error asks for an iterator on the item or on its parent, and I keep that meaning: an item nested under another item that has no resolved iterator is still rejected. Once the owner is chosen first, an item can reach the last branch only when its parent has no resolved definition, so the explicit test of the parent's _iteratorDef there becomes redundant. The condition reduces to isAddMenuItem with the same outcome.

Two null cases need care, because items now go through code they used to bypass. If getIteratorConfig() yields null for an id, the present code would fail on the next call, so I leave the entry type null and set no types. Likewise the toCreateAndAdd comparison is skipped when the entry type is null, which the pick check already does for itself. Both guards apply to ordinary buttons as well, where a null would otherwise end in an exception. The remaining pick checks still run.

The visible consequence is that some pages which verify today may start to show errors, namely those with menu items whose expressions do not fit the parent's iterator. That is the purpose of the change, and it covers a conversion without a pick location as well. The widget class reads getToCreateAndAdd() and the add action type nodes read getPickType(); neither method changes its signature or result.

Tests should pin down a menu item under a Contact button with a wrong toCreateAndAdd type, expecting the error on the item, and the same item returning Contact or Contact[], expecting none. Another should place a row iterator of a different type after the item and assert that the conversion follows the parent. A third should give the item its own iterator and show that it wins, and a last one should keep the missing iterator error when neither element has one.

@@ -22,6 +22,9 @@
 /**
  * Toolbar button that adds entries to an iterator, either through a toCreateAndAdd expression over
  * checked values or through a picker location plus an optional conversion of the picked value.
+ * <p>
+ * An add button may contain other add buttons as its menu items. A menu item that has no iterator
+ * of its own adds to the iterator of the button that contains it.
  */
 public class IteratorAddButtonWidgetConfig extends IteratorButtonWidgetConfig
 {
@@ -55,14 +58,19 @@
 
             if ( IteratorAddButtonWidgetConfig.this.getConversionExpression() != null )
             {
-                // Stays null when neither an iterator id nor a following row iterator is found,
-                // and then no types are set.
+                // Stays null when there is neither an iterator id (here or on the parent add button)
+                // nor a following row iterator, or when the id cannot be resolved. Then no types
+                // are set.
                 IType entryType = null;
-                if ( IteratorAddButtonWidgetConfig.this.getIterator() != null )
-                {
-                    // if there's an iterator id, use it
-                    HasIterator iterator = IteratorAddButtonWidgetConfig.this.getIteratorConfig();
-                    entryType = iterator.getIteratorValueType();
+                IteratorAddButtonWidgetConfig iteratorOwner = IteratorAddButtonWidgetConfig.this.getIteratorOwner();
+                if ( iteratorOwner.getIterator() != null )
+                {
+                    // if there's an iterator id, use it; a menu item without one uses its parent's
+                    HasIterator iterator = iteratorOwner.getIteratorConfig();
+                    if ( iterator != null )
+                    {
+                        entryType = iterator.getIteratorValueType();
+                    }
                 }
                 else
                 {
@@ -177,12 +185,14 @@
     {
         super.onVerifyAfterDefnCompile( context );
 
-        // Iterator-specific checks run only once the iterator definition is resolved.
-        if ( this._iteratorDef != null )
+        // Iterator-specific checks run only once the iterator definition is resolved. A menu item
+        // without its own iterator is checked against the one of its parent add button.
+        IteratorAddButtonWidgetConfig iteratorOwner = getIteratorOwner();
+        if ( iteratorOwner._iteratorDef != null )
         {
-            if ( getToCreateAndAdd() != null )
-            {
-                IType entryType = this._iteratorDef.getIteratorValueType();
+            IType entryType = iteratorOwner._iteratorDef.getIteratorValueType();
+            if ( entryType != null && getToCreateAndAdd() != null )
+            {
                 IType tcaaType = getToCreateAndAdd().getRealReturnType();
                 boolean bAllowArray = allowArray();
                 // The toCreateAndAdd result must be one entry or, when arrays are allowed, an
@@ -216,15 +226,13 @@
                 ) )
                 {
                     // verify conversion expressions
-                    IType valueType = this._iteratorDef.getIteratorValueType();
-
-                    if ( valueType != null )
+                    if ( entryType != null )
                     {
                         // Picked values are checked against entry-type[] so both single and
                         // multiple picks convert to entries.
                         PickerHelper.verifyArrayPickExpressions(
                             this,
-                            valueType.getArrayType(), // entry-type[] array
+                            entryType.getArrayType(), // entry-type[] array
                             conversionExpression,
                             pickLocation,
                             context
@@ -253,8 +261,9 @@
             {
                 context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_IteratorAddButtonWidget_MustSpecifyIterator );
             }
-            else if (isAddMenuItem && ((IteratorAddButtonWidgetConfig)getParent())._iteratorDef == null)
-            {
+            else if ( isAddMenuItem )
+            {
+                // a menu item only gets here when its parent has no resolved iterator either
                 context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_IteratorAddButtonWidget_MustSpecifyIteratorOrOnParent );
             }
         }
@@ -268,6 +277,22 @@
     {
       // Always true, so toCreateAndAdd may return either one entry or an array of entries.
       return true;
+    }
+
+    /**
+     * Finds the add button whose iterator this button adds to. Only the direct parent is
+     * considered, and an iterator on this button always wins over the one on the parent.
+     * @return the parent add button when this is a menu item without an iterator of its own,
+     *         otherwise this button; the result may still have no iterator
+     */
+    private IteratorAddButtonWidgetConfig getIteratorOwner()
+    {
+        boolean hasOwnIterator = getIterator() != null || this._iteratorDef != null;
+        if ( !hasOwnIterator && getParent() instanceof IteratorAddButtonWidgetConfig )
+        {
+            return (IteratorAddButtonWidgetConfig) getParent();
+        }
+        return this;
     }
 
     @Override
